The file name editor only honours its button position when it is constructed. Calling setButtonPosition afterwards just stores the number. The field, button and note stay in the old grid, while getButtonPosition and alignLeftLabel already act on the new value. A dialog that wants the browse button moved, say from below the field to beside it, has to throw the editor away and build a new one, re-registering its listeners.

Changing the position on a live editor should rearrange the panel to match. A label that was aligned to the editor should follow the new first-row height.

Today the constructors store `_buttonPosition`, and `_init` then does two jobs in one pass. It creates the text field, the optional button and the note label, and it adds them to the grid according to `_type` and `_buttonPosition`. For BOTTOM the field sits alone on row 0 and the note and button share row 1. For RIGHT the field and button share row 0 and the note goes below. Any other value falls into the empty `default` branch and the panel stays empty. That placement happens exactly once.

`setButtonPosition` is a plain setter, and its own comment admits that the grid built in `_init` is not rebuilt. So the value can drift away from what is on screen. `alignLeftLabel` switches on `_buttonPosition` to decide which component sets the first-row height. After a position change it measures the wrong component. Take an editor built with BOTTOM and then switched to RIGHT. The field is still alone on row 0, yet a fresh `alignLeftLabel` call gives the left label the button's preferred height. That height has nothing to do with row 0 as it is actually laid out.

The class already lets the machine, the enabled state and the type change after construction, and it keeps the visible state in step for those. The button position is the one layout input that silently does nothing. The fix is to make placement a repeatable step. The component creation stays in `_init`, and the grid building moves into its own private method, `_layoutComponents`. That method starts with `removeAll()` and then adds the components for the current position. `_init` calls it once, where the inline block used to be. `setButtonPosition` calls it again whenever the value actually changes.

I considered an alternative: have `setButtonPosition` tear the editor down and call `_init` again. That would create a second text field, button and label, and the old document listeners would be left on a document nobody sees. Callers that hold `getTextField()`, and dialogs that registered through `addDocumentListener`, would silently lose their connection. Rebuilding only the grid keeps every component object and every listener in place. The button's action listener, which `_init` registers after the layout, is untouched by `removeAll()`, because removing a component from its parent does not detach listeners from it.

Inside the new method I test `_button == null` instead of `_type == DEVICE` to decide between the device layout and the button layouts. At construction the two tests are equivalent, because `_init` creates the button exactly when the type is not DEVICE. `setType` only refreshes the note, though, so `_type` can later disagree with which components exist. If an editor built as DEVICE were switched to FILE and then had its position changed, a type-based test would call `add(_button, ...)` with a null button. Keying the layout on the component itself keeps the grid consistent with what `_init` really created. The DEVICE branch of `_init` itself keeps its behaviour, since the button is null there.

The aligned label needs attention too. Callers typically build the editor, call `alignLeftLabel` with the label to its left, and attach it to the dialog. Rebuilding the grid without touching that label would leave it at the old row height, which is half of the original problem. So `alignLeftLabel` now remembers the label it was given in a new private field. `setButtonPosition` runs the alignment again on that label after the grid is rebuilt. The width is still taken from the label's current preferred size, so the repeated call only replaces the height. If no label was ever aligned, the field stays null and nothing extra happens.

After relayout the panel needs `revalidate()` and `repaint()`. Without them a panel that is already showing would keep its old bounds until some other event triggered layout. During construction no such call is needed, and `_init` does not make one; the first layout pass of the enclosing dialog handles it, as it does now.

`setButtonPosition` returns early when the new value equals the current one. Re-adding identical components is harmless, but it costs a layout pass and a repaint, and it would re-apply the label height for no reason. The early return also means that callers who set the same position once, perhaps out of habit, get exactly today's behaviour.

Unknown positions keep their current meaning. Constructing with, say, LEFT produces an empty panel, because the `default` branch adds nothing. Switching an existing editor to LEFT now produces the same empty panel rather than leaving the previous grid behind. `alignLeftLabel` still gives such a label a height of 0. I am not inventing a fallback layout. That would change what constructor callers get today, and the task is about following the stored value, not about widening the set of supported positions.

`releaseResources` already nulls the component references, and it now also clears the remembered label, so the editor holds no reference to a label in the caller's dialog after release. As before, calling `setButtonPosition` on a released editor is not supported. `_layoutComponents` would dereference the nulled fields, and the existing comment on `releaseResources` already says the editor must not be used afterwards.

Several comments have to move with the code. The class header says `_init` lays the components out once, which becomes false, so it now says that `setButtonPosition` lays them out again and re-aligns the label. The comment on `_buttonPosition` names `_init` as the place where BOTTOM and RIGHT produce a layout, so it now names the new method and says when that method runs. The description of the two grids moves from the `_init` comment to the new method, and `_init`'s comment now says it only creates the components. The `setButtonPosition` comment loses its "not rebuilt" statement. The `alignLeftLabel` comment gains a sentence saying the label is remembered.

Here is one example under the current lines. An editor is built with RIGHT, and a caller aligns a label to it, so the label gets the button's preferred height. The caller then calls `setButtonPosition(SwingConstants.BOTTOM)`. `getButtonPosition()` returns BOTTOM, but the field and button still share row 0 and the label keeps the button height. Under the new lines the same call empties the panel and re-adds the components in the BOTTOM grid, with the field on row 0 and the note and button on row 1. The label is then re-aligned to `_textField.getPreferredSize().height`, and the panel revalidates.

A second example covers the DEVICE case. A DEVICE editor with the default BOTTOM position gets `setButtonPosition(SwingConstants.RIGHT)`. Today nothing changes on screen. With the change, the panel is rebuilt along the same device branch, so the field and the note each still take a whole row, and the stored value is RIGHT. If a label had been aligned, the re-alignment under RIGHT would dereference the missing button, just as a direct `alignLeftLabel` call on a DEVICE editor with RIGHT already does. That is existing behaviour and not something this task alters.

A test should build a FILE editor with BOTTOM, align a label, and switch to RIGHT. It should then check that the button's grid constraints, taken from the panel's layout, now put it at gridx 1, gridy 0, and that the label's preferred height equals the button's preferred height. A second case should confirm that setting the same position twice leaves the component count unchanged. A third should show that a DEVICE editor keeps exactly two children after a position change. The existing tests that use `setConnectionLocal`, `setEnabled` and `setMachine` should pass unchanged, since neither the machine nor the enabled logic is touched.

@@ -2,7 +2,8 @@
  * Provides a Swing panel for entering a file, directory or device name: a text field, an optional
  * browse button, and a note saying when the path is relative to a server or Windows CE machine.
  * The constructors store the type, the button text and position, and the filter settings, then
- * _init builds the components and lays them out once. The machine setting and the enabled state
+ * _init builds the components and lays them out. setButtonPosition lays them out again in the new
+ * grid and re-aligns a label passed to alignLeftLabel. The machine setting and the enabled state
  * together decide whether the button is enabled. _setMultiLineLabelText updates the note whenever
  * the type or machine changes. getFileName reads back the trimmed text and can append a default
  * extension, while the button opens a chooser that writes its result into the field.
@@ -54,7 +55,8 @@
 	private byte _type;
 	private String _buttonText;
 	/**
-	 * Defaults to BOTTOM; only BOTTOM and RIGHT produce a layout in _init.
+	 * Defaults to BOTTOM; only BOTTOM and RIGHT produce a layout in _layoutComponents, which runs
+	 * from _init and again whenever setButtonPosition changes the value.
 	 */
 	private int _buttonPosition = SwingConstants.BOTTOM;
 	private byte _machine = LOCAL;
@@ -79,6 +81,11 @@
 	 * enabled flag.
 	 */
 	private boolean _isEnabled = true;
+	/**
+	 * The label last passed to alignLeftLabel, or null. setButtonPosition re-aligns it after the
+	 * grid is rebuilt, because its height depends on the position.
+	 */
+	private SybLabel _alignedLabel;
 
 	public SQLAnyFileNameEditor(byte type) {
 		super();
@@ -155,9 +162,8 @@
 
 	/**
 	 * Must run after the constructor fields are set, because the type decides whether a button
-	 * exists and the position decides the grid. With BOTTOM, the text field sits alone on row 0
-	 * and the note and button share row 1. With RIGHT, the field and button share row 0 and the
-	 * note goes below. Any other position adds no components.
+	 * exists and the position decides the grid. It creates the components once; placing them is
+	 * left to _layoutComponents so that a later position change can rebuild the grid.
 	 */
 	private void _init() {
 		this.setBorder(BORDER);
@@ -169,8 +175,25 @@
 		// The label must exist before this call, which sets its text and visibility for the
 		// default LOCAL machine and so hides it.
 		_setMultiLineLabelText();
-		// A device editor has no button, so the field and the note each take a whole row.
-		if (_type == DEVICE) {
+		_layoutComponents();
+		// The editor listens to its own button; releaseResources removes this listener again.
+		if (_type != DEVICE) {
+			_button.addActionListener(this);
+		}
+	}
+
+	/**
+	 * Places the components for the current button position, removing any already in the panel
+	 * first so that it can run again. With BOTTOM, the text field sits alone on row 0 and the note
+	 * and button share row 1. With RIGHT, the field and button share row 0 and the note goes
+	 * below. Any other position leaves the panel empty. The components and their listeners are
+	 * kept; only their places in the grid change.
+	 */
+	private void _layoutComponents() {
+		this.removeAll();
+		// An editor without a button, such as a device editor, gives the field and the note a
+		// whole row each. The button itself is tested because setType does not create or drop it.
+		if (_button == null) {
 			this.add(_textField, 0, 0, 0, 1, 1.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					SQLAnyPanelConstants.INSETS, 0, 0);
@@ -208,10 +231,6 @@
 						SQLAnyPanelConstants.INSETS_LAST, 0, 0);
 			}
 		}
-		// The editor listens to its own button; releaseResources removes this listener again.
-		if (_type != DEVICE) {
-			_button.addActionListener(this);
-		}
 	}
 
 	/**
@@ -274,6 +293,7 @@
 		_textField = null;
 		_button = null;
 		_multiLineLabel = null;
+		_alignedLabel = null;
 	}
 
 	public SCDialogSupport getDialogSupport() {
@@ -310,10 +330,20 @@
 	}
 
 	/**
-	 * Stores the value for alignLeftLabel; the grid built in _init is not rebuilt.
+	 * Moves the button: the grid is rebuilt for the new position, and a label passed earlier to
+	 * alignLeftLabel gets the new first-row height. Setting the current position does nothing.
 	 */
 	public void setButtonPosition(int buttonPosition) {
+		if (buttonPosition == _buttonPosition) {
+			return;
+		}
 		_buttonPosition = buttonPosition;
+		_layoutComponents();
+		if (_alignedLabel != null) {
+			alignLeftLabel(_alignedLabel);
+		}
+		this.revalidate();
+		this.repaint();
 	}
 
 	public boolean getFileMustExist() {
@@ -465,9 +495,11 @@
 	/**
 	 * Gives the label the height of the first row so it lines up with it: the text field's height
 	 * for BOTTOM, the button's height for RIGHT. Any other position sets the height to 0. The
-	 * width is kept from the label's preferred size.
+	 * width is kept from the label's preferred size. The label is remembered so that
+	 * setButtonPosition can align it again.
 	 */
 	public void alignLeftLabel(SybLabel label) {
+		_alignedLabel = label;
 		int height = 0;
 		switch (_buttonPosition) {
 		default:
